The omnibus detail card gives no hint of what it did with the data it was handed. When an omnibus has more than three tags, the extra ones vanish without a trace. A missing photo, user name, omnibus name or description leaves a blank spot with no explanation. The window size the card picks for the device is never reported. When a card looks wrong on some device or for some omnibus, nothing in the log says whether the data or the sizing is at fault. The card should report these decisions in the log. What it shows must not change.

The constructor builds the view first and then sizes the window. The width is 90% of `display.getWidth()` and the height is `ScreenUtils.dp2px(context, 440)`. `initView` fills the name, user name, head image, up to three tags and the comment. Every one of these steps succeeds quietly whatever it receives. If someone reports a clipped card, a missing avatar or a tag that "disappeared", the only way to see what happened is a debugger. I want the card to say in logcat what it was given and what it chose to do with it.

The tag handling is the clearest gap. Only indexes 0, 1 and 2 match a label, so a list such as ["a","b","c","d","e"] shows "# a", "# b" and "# c" and drops "d" and "e" with no record. Today that input produces three visible labels and nothing else. With the change, it produces the same three labels plus a warning that the list holds 5 tags and 2 were skipped. A two-tag list ["a","b"] still shows "# a" and "# b" with the third label hidden, and it logs a debug line saying 2 of 2 tags are shown. For a null or an empty list the tag row keeps the visibility the layout gives it. That also deserves a line, saying which of the two cases it was, because a row that shows or hides unexpectedly is exactly what someone would ask about.

For sizing, I read the display width once into a local and compute the width from it exactly as now, so the behaviour is identical. Then I log the final width and height next to the display width. On a 1080 px wide display the width is 972, and the log line reads "window size 972x…" followed by whatever `dp2px` returns for 440 on that density. That is enough to tell a sizing problem apart from a layout problem.

For the content fields I use `TextUtils.isEmpty` and warn when `photo`, `name`, `result.getName()` or `result.getComment()` is null or empty. The photo case matters most. An empty URL probably leaves the head image on the `blog_avager` default inside `GlideUtils`, which looks like a loading failure when it is really missing data. I still call `loadCircleImageView` and `setText` with exactly the same arguments. The checks only observe. They do not substitute values or return early, so a null comment still reaches `setText` as it does today.

I am using `android.util.Log` with a class-level `TAG` constant instead of any wider logging helper. The file uses nothing like that today. The platform logger needs only two imports, `Log` and `TextUtils`, and keeps the change local. I log the user name only as present or absent, not its value, because a detail card has no need to write personal data to the log. The omnibus name and tag counts are enough to identify the card in question.

Warnings go to `Log.w` for data that is missing or dropped. Routine facts, such as the chosen size and how many tags are shown, go to `Log.d`, so a release build that filters debug output is not flooded. The tag count is read once into a local before the loop. The loop itself is untouched, since it already reads the list through `result.getTagArray()`. The comment above the loop says tags past the third are skipped. That remains true, and I extend it to say the skip is now logged, so the comment matches the code.

For edge cases: a list of exactly three tags must log no warning, only "3 of 3". A list of four must warn about one skipped tag. A null list and an empty list each take the else branch with their own wording. The `Math.min(tagCount, 3)` in the debug line must agree with the labels that actually become visible. Nothing about visibility, text or the window attributes changes, and the activity that builds the dialog with `mResult`, `name` and `photo` keeps working as before.

A test should pin down that the visible labels and their texts are unchanged for zero, two, three and five tags. It should also check that the window width stays `(int) (displayWidth * 0.9)`. Logging itself is best checked with a shadowed log in a Robolectric-style test. That test would assert one warning for five tags and none for three.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class OmnibusDetailDialog extends Dialog {
 
+    private static final String TAG = "OmnibusDetailDialog";
+
 
     /**
      * The view is built before the window attributes are touched. Width is 90% of the display
@@ -38,8 +42,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager windowManager = dialogWindow.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        lp.width = (int) (display.getWidth() * 0.9);
+        int displayWidth = display.getWidth();
+        lp.width = (int) (displayWidth * 0.9);
         lp.height = ScreenUtils.dp2px(context, 440);
+        Log.d(TAG, "window size " + lp.width + "x" + lp.height + " for display width " + displayWidth);
 
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
@@ -59,9 +65,18 @@
         TextView omnibusName = (TextView) root.findViewById(R.id.tv_omnibus_name);
         TextView userName = (TextView) root.findViewById(R.id.tv_user_name);
         ImageView ivHead = (ImageView) root.findViewById(R.id.iv_head);
+        if (TextUtils.isEmpty(photo)) {
+            Log.w(TAG, "no photo url given for the user head image");
+        }
         GlideUtils.loadCircleImageView(context, photo, ivHead, R.mipmap.blog_avager);
 
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "no user name given");
+        }
         userName.setText(name);
+        if (TextUtils.isEmpty(result.getName())) {
+            Log.w(TAG, "omnibus has no name");
+        }
         omnibusName.setText(result.getName());
         LinearLayout llTag = (LinearLayout) root.findViewById(R.id.ll_tag);
         TextView tagOne = (TextView) root.findViewById(R.id.tag_one);
@@ -70,11 +85,18 @@
         // With a null or empty tag list, the tag row keeps whatever visibility the layout gives
         // it. Otherwise all three labels are hidden first, so only the filled ones show.
         if (result.getTagArray() != null && result.getTagArray().size() > 0) {
+            int tagCount = result.getTagArray().size();
+            Log.d(TAG, "showing " + Math.min(tagCount, 3) + " of " + tagCount + " tags");
+            if (tagCount > 3) {
+                Log.w(TAG, "omnibus has " + tagCount + " tags, only the first 3 are shown, skipping "
+                        + (tagCount - 3));
+            }
             llTag.setVisibility(View.VISIBLE);
             tagOne.setVisibility(View.GONE);
             tagTwo.setVisibility(View.GONE);
             tagThree.setVisibility(View.GONE);
-            // Only indexes 0 to 2 match a label, so tags past the third are skipped. For example,
+            // Only indexes 0 to 2 match a label, so tags past the third are skipped (and the
+            // skipped count is logged above). For example,
             // ["a","b"] shows "# a" and "# b" and leaves the third label hidden.
             for (int i = 0; i < result.getTagArray().size(); i++) {
                 if (i == 0) {
@@ -94,9 +116,15 @@
                 }
 
             }
+        } else {
+            Log.d(TAG, "tag list is " + (result.getTagArray() == null ? "null" : "empty")
+                    + ", tag row keeps its layout visibility");
         }
 
         TextView tvDes = (TextView) root.findViewById(R.id.tv_des);
+        if (TextUtils.isEmpty(result.getComment())) {
+            Log.w(TAG, "omnibus has no description");
+        }
         tvDes.setText(result.getComment());
 
         // Content is set only after every child view has been filled.
